In MVV direct-purchase validation, decoding the price level value into a zone range is hard to follow. The same splitting expression is written out for several value lengths, and the outcomes for a missing value and a malformed value are tangled into one expression. Make the decoding rule readable on its own and free of repetition, with every accepted value, result and error unchanged.

The block that computes `selectedRange` does three jobs in one expression. It handles an absent price level value, it decodes the string into a first and last zone, and it reports a length it cannot decode. The branches for lengths 2 and 3 are identical, and the branch for length 4 differs from them only in taking two leading characters instead of one. A reader has to compare long `take`/`drop` chains to discover that the only real variable is where the string is split.

The two failure results are also easy to confuse. An unsupported length leaves through a `return` inside the `let` lambda with `NotValidCombination`, while the trailing `?: return null` looks as if it could cover a failed decode as well. In fact the `when` always yields a range or returns, so that elvis only fires when `actualData` or its value is null. I want both outcomes stated separately at the call site: first return null for a missing value, then return `NotValidCombination` when the value has no range.

I move the decoding into a private function, `zoneRangeOf`, which takes the string and returns an `IntRange?`, with null meaning an unsupported length. Inside it, the `when` picks only how many characters belong to the first zone, and a single expression does the split. Computing the split as half the length would also work for 2, 3 and 4, but it hides the rule that a three-character value has a one-digit first zone, so I keep the lengths explicit. Merging only the branches for 2 and 3 would be smaller, yet it would leave the mixed exits in place. Returning a `TicketingError` from the function would tie plain string decoding to error reporting, so the caller keeps that choice.

Take "M12": the present code turns it into "012" and builds 0..12 from "0" and "12". The new function does the same replacement, chooses one leading character and gets 0..12 too. For "1012" both split after two characters and give 10..12. A single character such as "2" has no second part, so it stays a separate case and gives 2..2. An empty string or "12345" matches no supported length and still ends in `NotValidCombination`. A value with other letters still makes `toInt` throw, because the parts are parsed in the same order as before.

`selectedRange` keeps its name and its `IntRange` type, so the code that reads it afterwards should need no change. The zone options are still filled in before the price level is decoded, which matters because they are written even when decoding fails. Since the function is private, tests should go through `validateProduct` and pin one value of each length from 1 to 4, one with 'M', an unsupported length, and a missing price level returning null.

@@ -243,20 +243,11 @@
         val originZoneId = product.getProductOption<OriginZoneIdProductOption>()
         originZoneId?.actualData = stopZoneCorrect.joinToString("/")
 
-        // The price level value encodes the first and last zone it covers
-        val selectedRange = priceLevelOption.actualData?.value?.let { levelValue ->
-            val castLevelValue = levelValue.replace('M', '0')
-            // After 'M' becomes '0', the length picks the split: "2" gives 2..2, "14" gives 1..4,
-            // "012" gives 0..12 and "1012" gives 10..12. Any other length returns
-            // NotValidCombination, and a missing price level value returns null.
-            when (castLevelValue.length) {
-                1 -> castLevelValue.toInt().rangeTo(castLevelValue.toInt())
-                2 -> castLevelValue.take(1).toInt().rangeTo(castLevelValue.drop(1).toInt())
-                3 -> castLevelValue.take(1).toInt().rangeTo(castLevelValue.drop(1).toInt())
-                4 -> castLevelValue.take(2).toInt().rangeTo(castLevelValue.drop(2).toInt())
-                else -> return TicketingError.fromErrorCode(TicketingErrorCodes.NotValidCombination)
-            }
-        } ?: return null
+        // A missing price level value ends validation without an error; a value that encodes no
+        // zone range is rejected.
+        val priceLevelValue = priceLevelOption.actualData?.value ?: return null
+        val selectedRange = zoneRangeOf(priceLevelValue)
+            ?: return TicketingError.fromErrorCode(TicketingErrorCodes.NotValidCombination)
 
         // Zone ids are read as Int with 1000 taken off, so "1001" becomes 1; a zone that isn't
         // numeric makes toInt throw.
@@ -271,6 +262,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the first and last zone that a price level value covers, where 'M' stands for zone 0.
+     * For example, "2" gives 2..2, "14" gives 1..4, "M12" gives 0..12 and "1012" gives 10..12.
+     * Returns null when the value is empty or longer than four characters.
+     */
+    private fun zoneRangeOf(priceLevelValue: String): IntRange? {
+        val digits = priceLevelValue.replace('M', '0')
+        // The leading characters hold the first zone, the remaining ones the last zone.
+        val firstZoneLength = when (digits.length) {
+            1 -> return digits.toInt().let { it..it }
+            2, 3 -> 1
+            4 -> 2
+            else -> return null
+        }
+        return digits.take(firstZoneLength).toInt()..digits.drop(firstZoneLength).toInt()
     }
 
     override suspend fun setUpActiveChildProduct(
